The fine-food card prints its score, distance and per-person price exactly as the data delivers them. A place 350 metres away reads "0.35km", a long fraction is shown in full, a cost of "60.00" keeps its zeros, and an item without a distance reads "nullkm" or just "km". Make the figures readable: whole metres below one kilometre, otherwise kilometres with at most one decimal; score with at most one decimal; price with at most two; no trailing zeros. A missing distance should leave its slot blank. Text that isn't a number, negative distances and the "2" fallback score should display as they do today.

Three figures on this card go to the screen without any preparation. The grade is handed straight to tv_score, the per-person cost is appended straight after "人均¥ ", and the distance is concatenated with "km". Whatever precision the data carries is what the user reads, so the quality of the card depends entirely on how the numbers happen to be written at the source.

The distance is the worst of the three. The present lines always make tv_distance visible and always set item.getDistance() + "km". If the getter returns null, Java's string concatenation turns it into "nullkm"; if it returns an empty string, the user sees a bare "km". The score and the cost are both checked with TextUtils.isEmpty before they are shown, so distance is the only one of the three whose absence leaks onto the card.

Take an item with distance 0.35, grade "4.6666" and cost "60.00". Under the present lines the card reads "0.35km", "4.6666" and "人均¥ 60.00". With the new lines it reads "350m", "4.7" and "人均¥ 60". A second item at 12.3456 reads "12.3456km" today and "12.3km" afterwards. A cost of "58.50" becomes "58.5", which is consistent with dropping trailing zeros everywhere rather than treating money as a special case.

I choose to do this while binding rather than by changing the values in the bean. The bean is data, and sorting or a detail screen probably wants the full precision. Rounding is purely a matter of how this card looks, so it belongs next to the setText calls, in a few private static helpers that take a value and return text.

For the arithmetic I use BigDecimal and not double with String.format. The values start as decimal text, or convert cleanly to it, and BigDecimal keeps them decimal, so rounding half up does what a reader expects. String.format with the default locale could also print a comma as the decimal separator on some devices, while toPlainString always uses a point. DecimalFormat would need its symbols fixed for the same reason and an instance to look after, which buys nothing here.

The switch between metres and kilometres has one trap. If I compared the raw value with one kilometre and rounded afterwards, 0.9996 would come out as "1000m". So I round to whole metres first and pick the unit from the rounded figure: 0.9996 gives 1000 metres, which is not below the limit, and the kilometre branch then prints "1km". A distance of 0 gives "0m", which is honest for somebody standing at the door.

Not everything in these fields has to be a number. A grade could be a letter and a cost could be a range such as "50-80". The parsing helper returns null when BigDecimal rejects the text, and the callers then fall back to the text as received, so "50-80" still appears after the "人均¥ " label just as it does now. The same goes for a distance that cannot be parsed: it keeps its text, apart from outer spaces, and gets "km" appended. A negative distance follows that route too, since converting it to metres would only make a nonsensical value look deliberate.

A missing distance now gives an empty label, and the view becomes INVISIBLE. I prefer that to GONE because neighbouring views may be positioned against tv_distance, and a collapsing slot could shift them; I have not checked the layout for that, so the choice that cannot move anything is the safer one. Rows are recycled, so visibility has to be set on every bind in both directions, otherwise a card with a distance could inherit the hidden state from a card without one. The text is also set each time, to the empty string when there is nothing to say.

I can't be sure from the concatenation alone whether getDistance returns text or a number, because both compile there. The distance helper therefore takes an Object and works from its string form. A primitive gets boxed, a String passes through, and null is recognised before anything is converted. The grade and cost helpers can take a CharSequence, because both getters are already passed to TextUtils.isEmpty.

Removing zeros has a pitfall of its own. stripTrailingZeros on a zero with decimals leaves the zeros in place on older Java libraries, so "0.00" could survive on older devices. Stripping 60.0 also produces a value whose toString is in exponent form. The shared helper returns "0" explicitly when the rounded value is zero and uses toPlainString for the rest, so both cases come out as ordinary digits.

The fallback score of "2" for an empty grade stays where it is, as does the check that keeps the price line empty without a cost. The label size and the bold styling of the price are also the same. FineFoodActivity creates the adapter by passing itself to the constructor, and nothing about that call has to change. What users notice is limited to the text of the three figures and the blank distance slot. The description at the top of the class should mention the shortening, since it lists what the card binds.

Tests should pin the boundaries more than the ordinary values. For distance: 0.35 gives "350m", 0.9994 gives "999m", 0.9996 gives "1km", 1.04 gives "1km", 12.3456 gives "12.3km", null and "" both give an invisible view, and "-1" still gives "-1km". For score, "4.95" gives "5" and "A" stays "A". For price, "60.00" gives "60", "58.333" gives "58.33", "0.00" gives "0" and "50-80" is untouched. One more case should bind a holder first without a distance and then with one, to confirm the view becomes visible again.

@@ -2,7 +2,8 @@
  * Binds a large-picture fine-food card: food reassurance badge, collect state, video marker, name,
  * grade used as the score, address with a location icon, distance, a looping picture pager and a
  * per-person price. The collect icon is registered as a child click target, so taps on it reach
- * the base adapter's child-click callback.
+ * the base adapter's child-click callback. Score, distance and price are shortened for display;
+ * values that are not numbers are shown as received.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -22,10 +23,18 @@
 import com.solvivo.chaoshi.utils.SpanUtils;
 import com.solvivo.chaoshi.widget.loopview.LoopViewPager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FineFoodAdapter extends BaseQuickAdapter<FineFoodBean.FineFoodDetail, BaseViewHolder> {
+
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // The most decimals each figure shows; trailing zeros are dropped.
+    private static final int SCORE_DECIMALS = 1;
+    private static final int DISTANCE_DECIMALS = 1;
+    private static final int PRICE_DECIMALS = 2;
 
 
     public FineFoodAdapter(Context context) {
@@ -64,7 +73,7 @@
         helper.setText(R.id.tv_title, item.getCorpName());
         // The grade serves as the score, and an empty or null grade shows "2".
         if (!TextUtils.isEmpty(item.getGrade())) {
-            helper.setText(R.id.tv_score, item.getGrade());
+            helper.setText(R.id.tv_score, tidyNumber(item.getGrade(), SCORE_DECIMALS));
         } else {
             helper.setText(R.id.tv_score, "2");
         }
@@ -82,8 +91,10 @@
             tvAddress.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         TextView tvDistance = helper.getView(R.id.tv_distance);
-        tvDistance.setVisibility(View.VISIBLE);
-        tvDistance.setText(item.getDistance() + "km");
+        // Without a distance the view keeps its place in the card but shows nothing.
+        String distance = formatDistance(item.getDistance());
+        tvDistance.setVisibility(distance.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tvDistance.setText(distance);
 
         // getPictureArray must not return null, or Arrays.asList throws. With no pictures the
         // pager is hidden.
@@ -102,9 +113,51 @@
         // An empty per-person cost leaves the price view empty.
         tvPrice.setText("");
         if (!TextUtils.isEmpty(item.getCostPerOne())) {
-            // For example, cost "60" gives "人均¥ 60", with the label at size 14 and the whole line
-            // bold.
-            tvPrice.setText(new SpanUtils().append("人均¥ ").setFontSize(14, true).setBold().append(item.getCostPerOne()).setBold().create());
+            // For example, cost "60.00" gives "人均¥ 60", with the label at size 14 and the whole
+            // line bold.
+            String price = tidyNumber(item.getCostPerOne(), PRICE_DECIMALS);
+            tvPrice.setText(new SpanUtils().append("人均¥ ").setFontSize(14, true).setBold().append(price).setBold().create());
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into its label: whole metres below one kilometre, kilometres
+     * from there on. A missing distance gives an empty string.
+     */
+    private static String formatDistance(Object distance) {
+        String raw = distance == null ? "" : distance.toString().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        BigDecimal km = parseNumber(raw);
+        if (km == null || km.signum() < 0) {
+            return raw + "km";
+        }
+        // Round before choosing the unit, so that 0.9996 gives "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return toPlainText(km, DISTANCE_DECIMALS) + "km";
+    }
+
+    /** Shortens a numeric text; anything that is not a number comes back as it is. */
+    private static String tidyNumber(CharSequence raw, int maxDecimals) {
+        BigDecimal number = parseNumber(raw.toString());
+        return number == null ? raw.toString() : toPlainText(number, maxDecimals);
+    }
+
+    private static String toPlainText(BigDecimal number, int maxDecimals) {
+        BigDecimal rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older Java libraries do not strip the zeros of a zero value such as 0.00.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
